When tapping a row in the add list fails, for example because the tapped position cannot be resolved, the entry has no link, or no app can open it, the app crashes without saying which entry or link was involved. When a row's image fails to load, the spinner just keeps spinning and nothing is logged. Both failures should leave enough in the log to find the bad entry, while behaviour stays the same.

The click handler looks up the tapped row with `recList.getChildPosition(v)` and stores the result in `itemPosition`. It then reads `list.get(itemPosition).get("link")`, parses it with `Uri.parse` and calls `act.startActivity`. Any of these steps can throw. A position of -1 makes `list.get` fail. A missing "link" key hands null to `Uri.parse`. A link that no installed app handles makes `startActivity` fail. In each case the stack trace shows only an index or an exception message. It never shows which row was tapped, how long the list was, or which link was being opened. Those are exactly the details needed to find the broken entry among the adds the activity passes in from `second_DataHolder.getAdds()`.

On the image side, the `GlideDrawableImageViewTarget` overrides only `onResourceReady`. The comment there already says the progress bar stays visible when loading fails. So a bad "image" URL shows up as a row that spins forever, with no trace of which URL failed or why.

I only want to add diagnostics, not new behaviour, so the click code should not start swallowing exceptions or skipping invalid positions. I will wrap the lookup, parse and launch in a try block that catches `RuntimeException`, logs position, list size and link with `Log.e`, and rethrows the same exception. The crash stays exactly as it is today, only now it comes with context. I pull the link into a local first, so the log line can include it even when the failure happens after the lookup. A successful tap also gets a `Log.d` line with the position and link. For the image, I override `onLoadFailed(Exception, Drawable)`, call super so the error-drawable handling is unchanged, and log a warning with the row position and URL. Glide 3 may pass a null exception there, and `Log.w` accepts a null throwable. Since `i` is not final, I copy it and the image URL into final locals, and the URL local is then also what `load` receives, which gives the same value as before. The class also needs a `TAG` constant and imports for `Log` and `Drawable`.

Take two examples. Suppose a tap resolves to position 2 in a list of 5 and that entry has no "link". Today `Uri.parse(null)` throws and the log shows only a bare NullPointerException. With the change, the same exception still propagates, but first the log shows "Failed to open link for position 2 of 5 (link: null)". Suppose instead the tap resolves to -1. Today `list.get(-1)` throws. Afterwards it still throws, preceded by "Failed to open link for position -1 of 5 (link: null)".

A test should pin down that the exceptions still reach the caller unchanged, that a failed image load leaves the progress bar visible as before, and that a normal tap still fires an ACTION_VIEW intent with the entry's link.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import java.util.HashMap;
 
 public class second_Adapter_Add extends RecyclerView.Adapter<second_Adapter_Add.ContactViewHolder> {
+	private static final String TAG = "second_Adapter_Add";
 	private Activity act;
 	private RecyclerView recList;
 	/**
@@ -68,8 +71,17 @@
 				// show other entries, so the index has to be looked up at click time rather than
 				// captured.
 				itemPosition = recList.getChildPosition(v);
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(list.get(itemPosition).get("link")));
-				act.startActivity(goToMarket);
+				String link = null;
+				try {
+					link = list.get(itemPosition).get("link");
+					Log.d(TAG, "Row clicked at position " + itemPosition + ", opening link: " + link);
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(link));
+					act.startActivity(goToMarket);
+				} catch (RuntimeException e) {
+					// Record which entry failed, then let the failure propagate as before.
+					Log.e(TAG, "Failed to open link for position " + itemPosition + " of " + list.size() + " (link: " + link + ")", e);
+					throw e;
+				}
 			}
 		});
 		return new ContactViewHolder(itemView);
@@ -85,7 +97,16 @@
 		// Numbering is one-based: position 0 with appname "X" shows "1. X".
 		contactViewHolder.appname.setText(i + 1 + ". " + list.get(i).get("appname"));
 
-		Glide.with(act).load(list.get(i).get("image")).into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
+		final int position = i;
+		final String imageUrl = list.get(i).get("image");
+		Glide.with(act).load(imageUrl).into(new GlideDrawableImageViewTarget(contactViewHolder.img) {
+			@Override
+			public void onLoadFailed(Exception e, Drawable errorDrawable) {
+				super.onLoadFailed(e, errorDrawable);
+				// The progress bar stays visible here; log which row and URL failed.
+				Log.w(TAG, "Image load failed for position " + position + " (url: " + imageUrl + ")", e);
+			}
+
 			@Override
 			public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
 				super.onResourceReady(resource, animation);
